When the phone is held to the ear during playback, the proximity listener puts audio into in-call mode and shows "已切换为听筒模式". The media player, though, is always built on the default music stream, and nothing moves it. On many devices the song therefore keeps coming out of the loudspeaker while the notice claims the earpiece. The volume keys also keep adjusting media volume.

Raising the phone should really move the song to the earpiece, and lowering it should move it back. The song should continue from the same point, stay paused if it was paused, and the volume keys should follow the active output.

Today the screen plays the voice through a MediaPlayer that is created in two places. The first is play(), used when the local file already exists. The second is startPlay(), used after the -205 download result. Neither sets an audio stream type, so the player uses the default music stream, and onCreate sets the volume control stream to STREAM_MUSIC to match. The proximity listener reacts when values[0] is at or below 3.0 while the player is playing. It then checks whether audioManager.getMode() is already MODE_IN_CALL; if not, it sets MODE_IN_CALL and posts SHOW_SWITCH_BOX with arg1 1. When the reading goes above 3.0 and the mode is not already MODE_NORMAL, it sets MODE_NORMAL and posts the speaker notice. onPause unconditionally resets the mode to MODE_NORMAL.

The cause of the mismatch is that the audio mode alone does not reroute a music-stream player. Whether music follows the call route is device-dependent, and commonly it does not. Only the voice-call stream is reliably sent to the earpiece in call mode, and only while the speakerphone is off. The user is told the output changed, but the player underneath is still a media player. The volume keys show the same gap: with the volume control stream fixed to STREAM_MUSIC, pressing them while at the ear changes the wrong volume.

MediaPlayer only accepts setAudioStreamType before prepare, so a playing player cannot be moved to another stream in place. Switching has to reset the player and load the same local file again with the other stream type. It then seeks back to where it was and starts again only if it had been playing. Prepare runs synchronously on a local file that was just played, so the gap is short. It also happens on the main thread, where the sensor callback, the handler and mRunnable all run, so none of them sees the player halfway through a rebuild.

There are two simpler options. The first is to always create the player on the voice-call stream. That would put loudspeaker playback on call volume and make it quieter and oddly routed for the common case, which is the phone on a table. The second is to keep the music stream and only turn the speakerphone off. That still depends on the device routing music to the earpiece in call mode, which is exactly the assumption that fails. So the stream has to follow the output.

To avoid a third copy of the reset, setDataSource and prepare sequence, I am pulling it into one private helper that play(), startPlay() and the switch all share. The helper creates the player if there is none and resets it. It sets the stream type from a new boolean field that records whether the earpiece is the current output, then loads voiceLocalPath, prepares it, and turns looping off. When a position above zero is given, it seeks there. On any of the three exceptions that play() already catches, it prints the trace, releases the player, sets it to null and reports failure. That is the contract play() already has for a file that cannot be prepared.

play() keeps its shape. When there is no player, it asks the helper for one at position 0 and returns if that fails. After that it toggles pause and start exactly as now. startPlay() changes a little in failure handling. Today it only prints exceptions, leaves a reset player behind, and still posts mRunnable, which then sees isPlaying false and sends code 2, and that only sets the play icon. With the helper the failed player becomes null. So startPlay() sets the play icon itself and returns without posting the runnable. The visible result is the same play icon, without a pointless round through the handler. On success it starts the player, shows the pause icon and posts mRunnable, as now.

Because a failed rebuild can now leave mMediaPlayer null while mRunnable is still scheduled from earlier playback, the runnable must treat a missing player as stopped. It should send code 2 rather than dereference null. changeStatus() is only reached after that check passes, so it needs nothing.

The switching logic goes into a second helper that takes the wanted output. It does nothing if that output is already current. Otherwise it records the new state. For the earpiece it sets MODE_IN_CALL, turns the speakerphone off, and points the volume control at STREAM_VOICE_CALL. For the speaker it sets MODE_NORMAL and points the volume control back at STREAM_MUSIC. Then, if a player exists, it reads isPlaying and getCurrentPosition and rebuilds at that position. If the player was playing, it starts it again. If the rebuild fails, it removes pending mRunnable callbacks and shows the play icon, since nothing is playing any more.

One edge case is a song that has already completed. Its position can be at or past getDuration(). Today, tapping play after completion starts again from the beginning. If I seeked a rebuilt player to the end, the next tap would play nothing and finish at once. So a position at or past the duration is turned into 0 before the rebuild.

In the proximity listener, the earpiece branch now checks the new flag instead of getMode(). The flag is what says which stream the player is on, and it still limits SHOW_SWITCH_BOX to one message per real change. The far branch fires when the flag is set or the mode is not normal. It switches back to the speaker, still sets MODE_NORMAL itself, and posts the speaker notice. The explicit setMode is needed because the helper returns early when the flag is already false, and an in-call mode set elsewhere should still be cleared as it is today. Entry to the earpiece still requires active playback, and the return to the speaker does not.

onPause now switches back to the speaker before resetting the mode. A song left playing in the background while at the ear continues on the music stream from the same position, and the in-call mode still does not outlast the visible screen. onPause does not pause playback today, and that stays.

Here is an example. A 180000 ms song is playing at 65000 ms, and the sensor reports 2.0. Today the mode becomes in-call, the earpiece notice shows, and on many devices the sound stays on the loudspeaker at 65000 ms and onward. With the change, the player is rebuilt on STREAM_VOICE_CALL, seeks to 65000 and starts, so playback continues from the same moment on the earpiece, the notice shows, and the volume keys control call volume. When the sensor then reports 5.0, it is rebuilt on STREAM_MUSIC at its new position, and the speaker notice shows.

A second example: the song is paused at 30000 ms and the reading goes above 3.0 while the flag is set. The player is rebuilt on the music stream at 30000 ms and stays paused, and no runnable is posted. The next tap on play resumes from 30000. The class header comment, the comments in play() and startPlay(), and the runnable's comment have to be corrected to describe this rerouting.

Tests should pin down several things. A near reading during playback leaves the player on the voice-call stream, playing, at roughly the earlier position. A far reading returns it to the music stream. A paused player is rebuilt but not started. A completed player is rebuilt at 0. Repeated near readings produce only one notice. onPause while in earpiece mode leaves MODE_NORMAL and a music-stream player. A file that fails to prepare during a switch leaves a null player, the play icon, and a runnable that sends code 2 without crashing.

@@ -5,7 +5,9 @@
  * that file is missing, it is first requested on a ZuoErThread. The result of that request, and
  * every other background result, comes back to the private `handler` as a numbered message. The
  * same handler also carries time updates and the speaker/earpiece notices raised by the proximity
- * listener, which is registered in onResume and removed in onPause. Collection state lives in
+ * listener, which is registered in onResume and removed in onPause. Switching to the earpiece
+ * reloads the player on the voice-call stream at the same position, and switching back reloads it
+ * on the music stream, so the sound follows the notice. Collection state lives in
  * info._collect_id and the local CollectSongDal table, and the two are kept in step by the -226
  * and -227 handler cases.
  */
@@ -161,8 +163,9 @@
     public void onPause() {
         //停止距离传感器的监听
 		sm.unregisterListener(sensorEventListener);
-		// Restores normal routing so the in-call mode set by the proximity listener does not
-		// outlast the visible screen.
+		// Puts an earpiece player back on the music stream and restores normal routing so the
+		// in-call mode set by the proximity listener does not outlast the visible screen.
+		switchOutput(false);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		super.onPause();
     }
@@ -189,15 +192,17 @@
 				// speaker mode is restored whether or not anything plays.
 				if (its[0] <= 3.0) {
 					if (mMediaPlayer != null&&mMediaPlayer.isPlaying()) {
-						// The mode checks make one SHOW_SWITCH_BOX message per actual change
+						// earpieceMode makes one SHOW_SWITCH_BOX message per actual change
 						// instead of one per sensor event; arg1 1 selects the earpiece text.
-						if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
-							audioManager.setMode(AudioManager.MODE_IN_CALL);
+						if (!earpieceMode) {
+							switchOutput(true);
 							handler.sendMessage(handler.obtainMessage(SHOW_SWITCH_BOX, 1, 0)) ;
 						}
 					}
 				} else {
-					if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+					// Also clears an in-call mode set elsewhere, even with no earpiece player.
+					if (earpieceMode || audioManager.getMode() != AudioManager.MODE_NORMAL) {
+						switchOutput(false);
 						audioManager.setMode(AudioManager.MODE_NORMAL);
 						handler.sendMessage(handler.obtainMessage(SHOW_SWITCH_BOX, 0, 0)) ;
 					}
@@ -410,20 +415,12 @@
     	}else{
 	    	// The player is created and given a data source only once. Later calls just toggle
 	    	// pause and start on that same source. startPlay() is the path that resets it onto a
-	    	// new path. A file that can't be prepared releases the player and plays nothing.
+	    	// new path, and switchOutput() reloads it on another stream. A file that can't be
+	    	// prepared releases the player and plays nothing.
 	    	if(mMediaPlayer == null){
-	    		mMediaPlayer = new MediaPlayer();
-	        	mMediaPlayer.reset();
-	        	try {
-					mMediaPlayer.setDataSource(voiceLocalPath);
-					mMediaPlayer.prepare();
-					mMediaPlayer.setLooping(false);
-				} catch (IllegalArgumentException | IllegalStateException | IOException e) {
-					e.printStackTrace();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-					return;
-				}
+	    		if(!preparePlayer(0)){
+	    			return;
+	    		}
 	    	}
 	    	// Pausing sets the play icon here; starting posts mRunnable so the elapsed time begins
 	    	// updating.
@@ -442,38 +439,93 @@
      */
     void startPlay(){
     	// Reuses or creates the player; reset discards any earlier source so the newly downloaded
-    	// voiceLocalPath is loaded. Exceptions are only printed, which also skips the pause icon,
-    	// yet the time runnable is still posted.
-    	try{
-    		if(mMediaPlayer == null){
-    			mMediaPlayer = new MediaPlayer();
+    	// voiceLocalPath is loaded. A file that can't be prepared leaves no player and the play
+    	// icon, and no time runnable is posted.
+    	if(!preparePlayer(0)){
+    		playBtn.setBackgroundResource(R.drawable.play_white_btn);
+    		return;
+    	}
+    	mMediaPlayer.start();
+    	playBtn.setBackgroundResource(R.drawable.pause_white_btn);
+   		mHandler.post(mRunnable);
+    }
+    
+    /**
+     * Creates the player if needed, resets it and loads voiceLocalPath on the stream that matches
+     * earpieceMode, then seeks to position when it is above 0. Returns false, with the player
+     * released and set to null, when the file can't be prepared.
+     */
+    private boolean preparePlayer(int position){
+    	if(mMediaPlayer == null){
+    		mMediaPlayer = new MediaPlayer();
+    	}
+    	try {
+    		mMediaPlayer.reset();
+    		// The stream type only takes effect before prepare, which is why a switch reloads.
+    		mMediaPlayer.setAudioStreamType(earpieceMode ? AudioManager.STREAM_VOICE_CALL
+    				: AudioManager.STREAM_MUSIC);
+			mMediaPlayer.setDataSource(voiceLocalPath);
+			mMediaPlayer.prepare();
+			mMediaPlayer.setLooping(false);
+			if(position > 0){
+				mMediaPlayer.seekTo(position);
+			}
+			return true;
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+			e.printStackTrace();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			return false;
+		}
+    }
+    
+    /**
+     * Moves playback to the earpiece or back to the loudspeaker. Sets the audio mode and the
+     * stream the volume keys control, then reloads an existing player on the matching stream at
+     * its current position, starting it again only if it was playing. Does nothing when the
+     * requested output is already current.
+     */
+    private void switchOutput(boolean toEarpiece){
+    	if(earpieceMode == toEarpiece){
+    		return;
+    	}
+    	earpieceMode = toEarpiece;
+    	if(toEarpiece){
+    		audioManager.setMode(AudioManager.MODE_IN_CALL);
+    		audioManager.setSpeakerphoneOn(false);
+    		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    	}else{
+    		audioManager.setMode(AudioManager.MODE_NORMAL);
+    		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    	}
+    	if(mMediaPlayer != null){
+    		boolean wasPlaying = mMediaPlayer.isPlaying();
+    		int position = mMediaPlayer.getCurrentPosition();
+    		// A finished song restarts from the beginning, as a finished player does on play.
+    		if(position >= mMediaPlayer.getDuration()){
+    			position = 0;
     		}
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(voiceLocalPath);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			mMediaPlayer.setLooping(false);
-			playBtn.setBackgroundResource(R.drawable.pause_white_btn);
-    	}catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-   		mHandler.post(mRunnable);
+    		if(preparePlayer(position)){
+    			if(wasPlaying){
+    				mMediaPlayer.start();
+    			}
+    		}else{
+    			mHandler.removeCallbacks(mRunnable);
+    			playBtn.setBackgroundResource(R.drawable.play_white_btn);
+    		}
+    	}
     }
    
     Handler mHandler = new Handler();
 	/**
 	 * Reschedules itself every 100 ms while playing and refreshes the time text; the first run
-	 * that finds playback stopped, by pause or by the end of the song, sends code 2 and stops
-	 * polling.
+	 * that finds playback stopped, by pause, by the end of the song or by a player lost in a
+	 * failed switch, sends code 2 and stops polling.
 	 */
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mMediaPlayer.isPlaying()) {  
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {  
 				mHandler.postDelayed(mRunnable, 100);
 				changeStatus(); 
 			} else {
@@ -796,6 +848,11 @@
 		}
 	};
 	private AudioManager audioManager;  
+	/**
+	 * True while playback is routed to the earpiece; preparePlayer picks the voice-call stream
+	 * when set and the music stream otherwise.
+	 */
+	private boolean earpieceMode = false;
 	private MediaPlayer mMediaPlayer;
 	TextView switchText;
 	private ProgressDialog dialog;
